The download response parsers cannot cope with a server that answers "no data" as an empty JSON array or a JSON null instead of leaving the object out. File list, single file, module and app module parsing all fail with a ClassCastException on such a response, although a response without any object gives an empty entity. An empty array or a JSON null should count as no data as well, and give the same empty entity in all four. A payload of another wrong type, such as an array with entries, must keep failing, so that a malformed answer is not mistaken for an empty one.

All four parser methods open the same way. They build an empty entity, cast the result of responseEntity.getJsonObject() straight to org.json.JSONObject, and map it through JsonUtil.jsonToObject only if the cast value is not null. So the code already has a notion of "no data", and its answer is the fresh empty entity. It recognises just one form of it, though: a Java null.

The cast is the weak point. That it is written at all suggests getJsonObject() is declared with a wider type, probably Object, so the payload can be something other than a JSONObject. Two such values plainly mean that nothing is there. One is an empty array, which is how some server languages serialise an empty map. The other is JSONObject.NULL, the marker org.json uses for an explicit null in a document. Neither is a Java null and neither is a JSONObject, so the cast throws before the null check can help.

Take a response whose payload is []. Under the present lines parserDownLoadFileInfo creates its empty DownLoadFileInfo, then tries to cast a JSONArray to JSONObject and leaves with a ClassCastException; the entity it has just built is lost. Under the new lines the payload is a JSONArray of length 0, the lookup gives null, the mapping is skipped and the empty DownLoadFileInfo is returned. With JSONObject.NULL the present outcome is the same exception and the new outcome is the same empty entity.

It is tempting to test with instanceof JSONObject and treat everything else as missing. I decide against that. An array with entries, say [{"id":1}], carries data that these methods do not understand, and turning it into an empty entity would tell the caller that there is nothing to download when in truth the answer has the wrong shape. So only the two values that carry nothing are accepted, and anything else still reaches the cast and throws ClassCastException as it does today. The methods already declare throws Exception, so callers have to be ready for a failure.

The check belongs in one place. Repeating an array test and a null marker test in four methods invites them to drift apart, and the four should agree on what no data means. I put it in a private getDownLoadJson that returns either the JSONObject or null, so each method keeps its own null check and its own target type. Going further and folding the mapping into a generic method is possible, but it would restructure code that has no fault. A change in HttpResponseParser would reach other parsers, whose expectations I would have to check first.

With the lookup moved out, the jsonData local and its conditional lose their point. Its null branch is never used, because jsonData is read only inside the block where json is not null. Calling json.toString() directly in the jsonToObject call passes the same text as now. An empty object is therefore not affected: {} is a JSONObject, passes through the lookup untouched and is still mapped from the string {}. I leave that case to JsonUtil instead of counting it as missing, since the present code maps it too. The comment in parserAppDownLoadFileInfo speaks of when toString() runs and of a missing object only, so it has to be reworded to cover the new cases.

AppDownloadFileBill calls each of the four methods and assigns the results to the matching types. Signatures and return types stay as they are, so those calls compile unchanged. What differs for it is that an empty array or a JSON null now arrives as an ordinary empty entity. It probably treats that just like the empty entity it already gets for a missing object, though this is worth checking in its handling.

Tests should run each of the four methods against an empty JSONArray and against JSONObject.NULL, and expect a non-null entity with nothing filled in. A Java null should keep giving the same result. A populated JSONObject should still be mapped, which guards the removal of jsonData. Finally, an array with one entry should still raise ClassCastException, because that is the line between an empty answer and a malformed one, and a later simplification could easily blur it.

@@ -17,12 +17,11 @@
 public class DownLoadHttpResponseParser extends HttpResponseParser {
     public AppDownLoadFileInfo parserAppDownLoadFileInfo(ResponseEntity responseEntity) throws Exception {
         AppDownLoadFileInfo AppDownLoadFileInfos = new AppDownLoadFileInfo();
-        // The JSON object is read once, and toString() runs only when it is present, so a missing
-        // object falls back to the empty entity.
-        org.json.JSONObject json = (org.json.JSONObject) responseEntity.getJsonObject();
-        String jsonData = json != null ? json.toString() : null;
+        // A missing object, an empty array and a JSON null all come back as null here, so each of
+        // them falls back to the empty entity.
+        org.json.JSONObject json = getDownLoadJson(responseEntity);
         if (json != null) {
-            AppDownLoadFileInfos = (AppDownLoadFileInfo) JsonUtil.jsonToObject(jsonData, AppDownLoadFileInfo.class);
+            AppDownLoadFileInfos = (AppDownLoadFileInfo) JsonUtil.jsonToObject(json.toString(), AppDownLoadFileInfo.class);
         }
         return AppDownLoadFileInfos;
     }
@@ -33,10 +32,9 @@
      */
     public DownLoadFileInfo parserDownLoadFileInfo(ResponseEntity responseEntity) throws Exception {
         DownLoadFileInfo downLoadFileInfo = new DownLoadFileInfo();
-        org.json.JSONObject json = (org.json.JSONObject) responseEntity.getJsonObject();
-        String jsonData = json != null ? json.toString() : null;
+        org.json.JSONObject json = getDownLoadJson(responseEntity);
         if (json != null) {
-            downLoadFileInfo = (DownLoadFileInfo) JsonUtil.jsonToObject(jsonData, DownLoadFileInfo.class);
+            downLoadFileInfo = (DownLoadFileInfo) JsonUtil.jsonToObject(json.toString(), DownLoadFileInfo.class);
         }
         return downLoadFileInfo;
     }
@@ -46,10 +44,9 @@
      */
     public Module parserModuleInfo(ResponseEntity responseEntity) throws Exception {
         Module module = new Module();
-        org.json.JSONObject json = (org.json.JSONObject) responseEntity.getJsonObject();
-        String jsonData = json != null ? json.toString() : null;
+        org.json.JSONObject json = getDownLoadJson(responseEntity);
         if (json != null) {
-            module = (Module) JsonUtil.jsonToObject(jsonData, Module.class);
+            module = (Module) JsonUtil.jsonToObject(json.toString(), Module.class);
         }
         return module;
     }
@@ -60,11 +57,26 @@
      */
     public AppModuleInfo parserAppModuleInfo(ResponseEntity responseEntity) throws Exception {
         AppModuleInfo module = new AppModuleInfo();
-        org.json.JSONObject json = (org.json.JSONObject) responseEntity.getJsonObject();
-        String jsonData = json != null ? json.toString() : null;
+        org.json.JSONObject json = getDownLoadJson(responseEntity);
         if (json != null) {
-            module = (AppModuleInfo) JsonUtil.jsonToObject(jsonData, AppModuleInfo.class);
+            module = (AppModuleInfo) JsonUtil.jsonToObject(json.toString(), AppModuleInfo.class);
         }
         return module;
     }
+
+    /**
+     * Returns the JSON object of the response, or null when the response carries no data. An empty
+     * JSON array and a JSON null count as no data, just like a missing object. Any other type,
+     * such as an array with entries, is a malformed answer and fails on the cast.
+     */
+    private org.json.JSONObject getDownLoadJson(ResponseEntity responseEntity) throws Exception {
+        Object data = responseEntity.getJsonObject();
+        if (data == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof org.json.JSONArray && ((org.json.JSONArray) data).length() == 0) {
+            return null;
+        }
+        return (org.json.JSONObject) data;
+    }
 }
